A host that opens this dialog gets only `screenType` back when a button is clicked. That tells it which kind of dialog was answered, but not what the dialog was about, such as which list item to delete. The host has to remember that separately, and a host that is re-created while the dialog is open can lose it.

Let callers of `newInstance` attach optional data to the dialog, and hand it back with either click to hosts that want it. Existing callers and `OptionListener` implementations must keep working unchanged, and dialogs without such data must report clicks as they do today.

Both click handlers look up an `OptionListener` through `getDataSource` and pass it a single value, the `screenType` read from the arguments. That value identifies a kind of dialog, which is enough while the question is a general one. It is not enough when the same kind of question is asked about different things, because `onPrimaryClick(screenType)` has no room for the subject of the question.

A host that asks "Delete this item?" must therefore store the item somewhere before it shows the dialog and read it back in the callback. Fragment arguments survive re-creation, but an ordinary field in the host does not. After a re-creation the dialog can still report its `screenType` correctly while the host no longer knows which item was meant. The arguments Bundle that `newInstance` fills is the natural home for this data, since the dialog already keeps everything else about itself there.

The code as it stands suggests a cheaper trick, which is to put an item id into `screenType`. I reject that because the number would then mean two things at once, and an id could collide with the number of another dialog kind served by the same host. It also limits the subject to a single `Int`. I prefer an optional Bundle called `payload`, stored under its own key next to `screenType`. It can hold several values, and the dialog never has to interpret them.

For the callback I considered adding methods with default bodies to `OptionListener`. Whether a Java class that implements the interface would still compile then depends on how the Kotlin compiler is configured for default methods, which I would have to check. A separate `PayloadOptionListener` that extends `OptionListener` avoids the question. Existing implementations have nothing new to implement, and a host opts in by choosing the richer interface. Because it is a subtype, the lookup can keep asking for `OptionListener::class.java`, and a host of either type should probably be found by it.

The two-argument callbacks take a non-null `Bundle`, and they are called only when the dialog really carries a payload. If it carries none, even a `PayloadOptionListener` receives the existing one-argument callback. This keeps the meaning of each method simple, since an implementation of the two-argument form never has to ask whether the data is there. Exactly one callback runs per click, so a host cannot handle the same answer twice. An empty Bundle still counts as a payload, because the test is for null and not for content.

Take a dialog created with `screenType` 3 that concerns item 42. Today the host gets `onPrimaryClick(3)` on the first button, and the 42 has to come from its own state. With the new lines the caller passes a Bundle with `itemId` set to 42, and a `PayloadOptionListener` gets `onPrimaryClick(3, payload)`, from which it reads 42. A plain `OptionListener` that serves the same dialog still gets `onPrimaryClick(3)`. If the caller passes no payload, a click on the second button gives `onSecondaryClick(3)` for both types of host, exactly as now.

The choice between the two forms is the same for both buttons, so I put it in one private function, `notifyListener`, which takes the plain call and the payload call as lambdas. Writing the condition out in each handler would work too, but the two copies could drift apart, and then one button would deliver the payload while the other dropped it. The function returns early when `getDataSource` finds nothing, so a click without a listener still does nothing. It also copies `payload` into a local variable, because Kotlin cannot smart-cast a property that is delegated to `lazy`.

On the creating side, `payload` becomes the last parameter of `newInstance` and defaults to null, so Kotlin calls with the present seven arguments compile as before. A default value alone does not help Java callers, so I add `@JvmOverloads`, which also keeps a seven-parameter method in the class. A null payload is stored as a null value under its key, just as a null `pageName` is, and `getBundle` then returns null. The same result comes back when there are no arguments at all, so `payload` needs no fallback like the -1 that `screenType` uses.

The payload has one cost that callers should know about. Arguments are saved together with the fragment's state, so a large payload makes the saved state larger, and the system limits how much an app can save. An id is a good payload and a bitmap is not. I say so in the comment on `newInstance`, because that is where a caller decides what to pass.

Tests should pin down the four combinations of host type and payload presence, for both buttons, and check that exactly one callback arrives with the right `screenType`. Another case should leave the host without any listener and confirm that a click passes quietly. The most valuable case re-creates the fragment between opening and clicking and then reads the same `itemId` from the payload, since surviving that is the main reason for keeping the data in the arguments.

@@ -2,7 +2,8 @@
  * Shows a message with up to two option buttons, taking the text and analytics labels from the
  * arguments Bundle that newInstance fills. Either button click passes the stored screenType to an
  * OptionListener found through getDataSource. This lets one host serve several such dialogs and
- * tell them apart by type.
+ * tell them apart by type. A dialog may also carry a payload Bundle, which is handed back with the
+ * click to a host that implements PayloadOptionListener.
  */
 package o
 
@@ -29,9 +30,24 @@
 	}
 
 	/**
+	 * For hosts that need to know what the dialog was about, not only its type. These overloads are
+	 * called instead of the ones in OptionListener when the dialog was created with a payload.
+	 * Without a payload, the OptionListener methods are called as usual.
+	 */
+	interface PayloadOptionListener : OptionListener {
+		fun onSecondaryClick(screenType: Int, payload: Bundle)
+		fun onPrimaryClick(screenType: Int, payload: Bundle)
+	}
+
+	/**
 	 * Falls back to -1 only when there are no arguments. A Bundle without the key yields 0.
 	 */
 	private val screenType: Int by lazy { arguments?.getInt("screenType") ?: -1 }
+
+	/**
+	 * Data the caller attached to this dialog, or null if there is none. The dialog never reads it.
+	 */
+	private val payload: Bundle? by lazy { arguments?.getBundle("payload") }
 
 	override fun initViews(savedInstanceState: Bundle?) {
 		viewBinding.dialogModal = this
@@ -56,16 +72,41 @@
 	 * If no OptionListener is found, the click does nothing.
 	 */
 	override fun onFirstOptionClick() {
-		getDataSource(null, OptionListener::class.java)?.
-		onPrimaryClick(screenType)
+		notifyListener(
+			{ it.onPrimaryClick(screenType) },
+			{ listener, payload -> listener.onPrimaryClick(screenType, payload) }
+		)
 	}
 
 	override fun onSecondOptionClick() {
-		getDataSource(null, OptionListener::class.java)?.
-		onSecondaryClick(screenType)
+		notifyListener(
+			{ it.onSecondaryClick(screenType) },
+			{ listener, payload -> listener.onSecondaryClick(screenType, payload) }
+		)
+	}
+
+	/**
+	 * Makes exactly one of the two calls, so a host never handles the same click twice.
+	 */
+	private fun notifyListener(
+		plainCall: (OptionListener) -> Unit,
+		payloadCall: (PayloadOptionListener, Bundle) -> Unit
+	) {
+		val listener = getDataSource(null, OptionListener::class.java) ?: return
+		val payload = this.payload
+
+		if (listener is PayloadOptionListener && payload != null)
+			payloadCall(listener, payload)
+		else
+			plainCall(listener)
 	}
 
 	companion object {
+		/**
+		 * The payload is saved with the fragment's arguments, so keep it small: pass an id rather
+		 * than the object itself.
+		 */
+		@JvmOverloads
 		fun newInstance(
 			context: Context,
 			message: String,
@@ -73,7 +114,8 @@
 			secondOptionText: String?,
 			screenType: Int,
 			pageName: String?,
-			typologyPage: String?
+			typologyPage: String?,
+			payload: Bundle? = null
 		) = ComponentProvider.from(context)
 			.fragmentFactory().optionDialogFragment().apply {
 				arguments = Bundle().apply {
@@ -83,6 +125,7 @@
 					putInt("screenType", screenType)
 					putString("pageName", pageName)
 					putString("typologyPage", typologyPage)
+					putBundle("payload", payload)
 				}
 			} as BindingFragment<*>
 	}
